The colour dialog forgets what the user was doing whenever it is rebuilt. If someone checks an entry such as Neon and then rotates the device before pressing the pick button, the recreated dialog checks the entry from the "position" argument again. Pressing pick then applies the original colour, not the one they chose. The dialog should keep the entry the user has checked but not yet confirmed across recreation. A freshly shown dialog should still start on the argument's entry, and a remembered value that names no entry should be ignored.

The initial check comes from one place. onCreateDialog reads selectedPosition from the "position" argument with bundle.getInt and passes it to setSingleChoiceItems. Taps on entries go nowhere, because the item listener is null, so the only record of the user's current choice is the checked state of the dialog's list. The field comment says plainly that selectedPosition is overwritten from the arguments every time the dialog is built. When the activity is recreated, the fragment builds a new AlertDialog from the same arguments, and the checked entry jumps back. The pick button is wired to a DialogClickListener, which is handed the AlertDialog, so it probably reads the checked item from the dialog. In that case it confirms whatever the rebuilt list shows, and that is the argument's entry, not the user's.

One way to fix this is to give setSingleChoiceItems a click listener that writes every tap into selectedPosition and then save that field. I prefer not to. It would change what selectedPosition holds while the dialog is open, and other code may read that public field and expect the argument's value. Instead, I read the checked item straight from the dialog's list when the fragment saves its state, with getListView().getCheckedItemPosition(). The list is the source of truth the pick button probably uses anyway. selectedPosition stays exactly as it is between builds.

The change touches four places. The first is an import of android.widget.ListView, so I can compare against ListView.INVALID_POSITION rather than a bare -1. The second is a private key constant next to the fields, plus a corrected field comment. That comment must stop claiming the argument always wins. The third is an onSaveInstanceState override. It calls super first so DialogFragment keeps saving its own dialog state. It only stores a value when getDialog() is an AlertDialog and the list reports a real checked position. The fourth is a few lines in onCreateDialog, right after the argument is read. If the saved bundle holds the key and the value lies within 0 to actions.length - 1, that value replaces the argument's.

Keeping the argument read first is deliberate. bundle.getInt("position") still runs on every build, so a missing arguments bundle fails in the same way it does today. The existing comment about the NullPointerException and the Day default stays true. The saved value only ever overrides a value that was read successfully.

Edge cases: on first creation savedInstanceState is null, so nothing changes. getDialog() can be null when the fragment is not showing a dialog, and instanceof handles that without a separate null check. If the argument was outside the range, the list may have nothing checked. getCheckedItemPosition then returns INVALID_POSITION, nothing is saved, and the rebuilt dialog falls back to the argument as before. A restored value outside 0 to 6 is ignored by the bounds check against actions.length, so a stale or corrupt saved index cannot check a row that does not exist. onSaveInstanceState also runs when the app is merely backgrounded. Saving the checked entry there is harmless, since it only matters if the fragment is recreated.

For example, suppose the argument is 2 (Night), the user taps Neon, and then rotates. Today the rebuilt dialog reads 2, Night is checked, and pick applies Night. With the new lines the saved bundle holds 5, onCreateDialog reads 2 and then replaces it with 5, Neon is checked, and pick applies Neon. Now suppose the argument is 4 and the dialog is shown fresh with no saved state. Both versions check Lava, and selectedPosition is 4.

A test should show the fragment with position 2 and check entry 5 on the dialog's list. It should then recreate the activity and assert that the new dialog's checked item is 5 and selectedPosition is 5. A second case should feed a saved bundle holding 9 and assert that the argument's entry stays checked. A third should confirm that a first show with no saved state still checks the argument's entry.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import app.ui.click.DialogClickListener;
 import constants.AppConstants;
@@ -24,10 +25,13 @@
 
     public PositiveListener listener;
     /**
-     * Index into the seven entries, 0 to 6; it is overwritten from the arguments every time the
-     * dialog is built.
+     * Index into the seven entries, 0 to 6. It is read from the arguments every time the dialog is
+     * built, unless an entry the user checked before the fragment was recreated has been saved, in
+     * which case that entry wins.
      */
     public int selectedPosition = 0;
+    // key under which the checked entry survives recreation of the fragment
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
     // 7 selects the click handling for this dialog
     public final DialogClickListener positiveClickListener = new DialogClickListener(this, 7);
 
@@ -53,6 +57,14 @@
         // getArguments() must be non-null or this throws NullPointerException; a missing key reads
         // as 0, so Day starts checked.
         selectedPosition = bundle.getInt("position");
+        // An entry checked before the fragment was recreated takes precedence over the argument,
+        // as long as it still names one of the entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+            if (restored >= 0 && restored < actions.length) {
+                selectedPosition = restored;
+            }
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -63,4 +75,19 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the entry the user has checked but not yet picked, so a rotation does not reset it
+        // to the "position" argument.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                outState.putInt(STATE_CHECKED_POSITION, checked);
+            }
+        }
+    }
+
 }
